In automated mode every wizard page is auto-advanced by the timer, with no exceptions. A deployment that wants to run unattended but still stop on one or two pages for the user to confirm cannot do that today. Automated runs should be able to name pages, by their title key in the wizard properties, that stay interactive while the rest advance on their own.

The factory reads the MODE property once in its constructor and stores the result in `automated`. Every step it creates goes through `wrap`, which puts the page's UI inside a `PanelUIAutomated` sharing the injected `PanelTimer` whenever `automated` is true. That is all or nothing. There is no way to keep a single page waiting for the user, such as a confirmation or licence-review page, while the rest of an automated run proceeds. The decision is made in only one place, and that place already has the `PanelUI` in hand, so this factory is the natural spot for a per-page exception.

Title keys are the obvious way to pick out pages. `nextName` already uses `getTitleKey()` to build card names, so the key is something every page has and that a maintainer already thinks in. I read a comma-separated list of title keys from the same `Properties` object in the constructor, trim each entry, drop empty ones, and keep them in a set. Reading them once matches how `automated` is handled, and the existing field comment already says later property changes have no effect. I store the list under a property name kept as a constant in this class. The shared `PropertyKey` enum lives elsewhere, and this setting only matters here. Another option is an extra `createPanelStep` overload that forces a page to be interactive. That would tie the choice to code in the step builder rather than to the deployment, which defeats the point of letting an unattended run be configured.

Edge cases. If the property is missing, the list is empty and every page is wrapped exactly as now. Blank entries and stray spaces, as in "a, ,b", are ignored. Keys are matched exactly and case-sensitively, unlike the mode value, because title keys are resource keys. In interactive mode the list is never consulted, since nothing is wrapped anyway. A page left unwrapped still gets its navigation panel builder and its numbered card name, so `stepCount` still rises by one per step and names stay unique. Callers of both `createPanelStep` overloads compile and behave as before unless the new property is set. The comment in `wrap` has to be reworded, because it is no longer true that every page is wrapped in automated mode.

Here is an example with MODE "automated" and the list set to "fik.title, review.title". Today a page whose title key is "fik.title" is wrapped in `PanelUIAutomated` and advanced by the timer. With the change it is passed through unwrapped and waits for Next. A page titled "status.title" is still wrapped. With MODE "interactive" and the same list, both pages are unwrapped, as they are today.

A test should build the factory from properties containing automated mode and a list with spaces and an empty entry. It should check that a listed page's step holds the original `PanelUI` and an unlisted one holds the automated wrapper. It should also check that leaving the property out keeps every page wrapped.

@@ -19,7 +19,9 @@
 import com.mathworks.wizard.ui.navigation.NavigationButtonFactory;
 import com.mathworks.wizard.ui.navigation.NavigationPanelBuilder;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Wraps each PanelUI in a PanelStep with its own navigation panel builder and a card name unique
@@ -39,6 +41,15 @@
      */
     private final boolean automated;
     /**
+     * Property holding a comma-separated list of title keys whose pages wait for the user even in
+     * automated mode.
+     */
+    private static final String INTERACTIVE_PANELS_KEY = "interactivePanels";
+    /**
+     * Read once at construction, like {@link #automated}; only consulted in automated mode.
+     */
+    private final Set<String> interactiveTitleKeys;
+    /**
      * Grows by one for every step created and is never reset.
      */
     private int stepCount = 0;
@@ -54,6 +65,8 @@
         this.panelTimer = panelTimer;
         // A missing MODE property counts as interactive.
         this.automated = properties.getProperty(PropertyKey.MODE.get(), "interactive").equalsIgnoreCase("automated");
+        // A missing list means every page is automated.
+        this.interactiveTitleKeys = parseTitleKeys(properties.getProperty(INTERACTIVE_PANELS_KEY));
     }
 
     /**
@@ -70,8 +83,22 @@
     }
 
     private PanelUI wrap(PanelUI panelUI) {
-        // Only the UI is wrapped; every automated page shares the one injected timer.
-        return automated ? new PanelUIAutomated(panelUI, panelTimer) : panelUI;
+        // Only the UI is wrapped; every automated page shares the one injected timer. Pages whose
+        // title key is listed as interactive are left unwrapped and wait for the user.
+        return automated && !interactiveTitleKeys.contains(panelUI.getTitleKey()) ? new PanelUIAutomated(panelUI, panelTimer) : panelUI;
+    }
+
+    private static Set<String> parseTitleKeys(String value) {
+        Set<String> keys = new HashSet<String>();
+        if (value != null) {
+            for (String key : value.split(",")) {
+                String trimmed = key.trim();
+                if (trimmed.length() > 0) {
+                    keys.add(trimmed);
+                }
+            }
+        }
+        return keys;
     }
 
     private String nextName(PanelUI panelUI) {
